A text node can be pointed to from the factory, but there is no direct way to get a CFI range over some of its characters. Anyone storing a highlight or a search hit has to build both end points and join them, then attach the result to the document's CFI separately. We want character ranges within a single text node, for jsoup and JDOM alike, both standalone and relative to a document CFI. A negative start, or an end not after the start, should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The text node factories deal in single positions. The one-argument jsoup `create` hands over to `CFIFactory.create(textNode, 0)`, so it always lands before the first character, and the JDOM one does exactly the same. The two-argument form moves that position to a chosen offset, but the result is still one point. Nothing here takes a text node and two offsets and gives back a stretch of text.

That gap matters because a highlight, a quotation or a search hit is normally a piece of a text node and not a whole element. Ranges already exist for elements: `CFIFactory.createRange(h1)` yields `epubcfi(/4,/2[sec2],/3)`, which covers the entire heading. A caller who wants one word of that heading has to make two point CFIs and join them by hand, and has to remember the rule for the end offset while doing so.

The document-relative forms leave less room still. `docCfi.redirect(create(textNode))`, and its JDOM twin, accept no offset at all, so they only ever reach the beginning of the node. To express part of a text node inside a particular document, the caller must assemble a range first and then redirect it. I want that to be a single call, next to the methods that already do the redirecting.

The offsets should mean what they already mean for points: a position just before the character at that index. So `start` sits before the first character covered and `end` sits just after the last one, which is the half-open convention that `String.substring` uses. Both end points come from the existing offset-taking `create`, and `new CFI(before, after)` joins them. The sibling index and the ancestor steps are therefore worked out by the same code as for a point, and a range cannot disagree with the points at its two ends.

I considered taking two text nodes, each with its own offset, so that a range could cross inline markup. That needs a document-order comparison between nodes to reject a backwards range, and it would have to be written twice, once per library. Within one node, order is just a comparison of two integers. The single-node case is the useful core, and a wider one can come later under a different parameter list without disturbing this one.

The offsets need a check of their own. If `end` equals `start`, both points are identical and there is nothing to tell the two halves of the range apart; if `end` is smaller, the range runs backwards. I refuse both, and a negative `start` too, with an IllegalArgumentException whose message names the parameter that the caller really passed. Since `end` must exceed a non-negative `start`, it needs no separate sign check. One private helper, `checkTextRange`, serves both libraries so the rule cannot drift between them.

I leave `end` unchecked against the length of the text. jsoup offers both a whitespace-normalised text and the raw text, and the two can differ in length, so choosing one as the limit would be a policy decision that the point methods ought to share. The node itself goes straight to `create`, which probably already refuses a null or detached one, so I do not repeat that. The document forms test `docCfi` first with the same message as the neighbouring methods, then let the range method do the rest.

Take a heading whose only text node is "Chapter one", with the word "one" at offsets 8 to 11. Today `create(textNode)` gives the point at offset 0, and covering just that word means building the points at 8 and 11 separately. With the new method, `createRange(textNode, 8, 11)` joins exactly those two points. If the heading is the one that prints as `/4/2[sec2]`, I expect something like `epubcfi(/4/2[sec2],/1:8,/1:11)`, though how the shared prefix is split is up to the CFI class. A call with 8 and 8, or with 11 and 8, throws and says that `end` must be greater than `start`.

Existing callers should notice nothing. The new signatures take three arguments, or four with a document CFI, so the one-argument `createRange(h1)` and the two-argument `create(new CFI("epubcfi(/6/4)"), h1)` still resolve as before. None of the point methods changes its result or its exceptions.

What has to be confirmed is that `new CFI(before, after)` keeps the two ends distinct when they differ only in the character offset of the last step, since the element range I know of differs in the step itself. A test should pin the string for the 8 to 11 case in both libraries, a start of 0, a text node that follows an inline element, and the same range redirected through a document CFI. It should also assert that a negative start, an empty range and a reversed range are each refused.

@@ -95,6 +95,20 @@
    */
   public static CFI create(TextNode textNode) {
     return CFIFactory.create(textNode, 0);
+  }
+  
+  /**
+   * Creates a new {@link CFI} object which represents a CFI range over part of the specified text node.
+   * The specified textNode must be attached to a parent element (usually true).
+   * 
+   * @param textNode The jsoup text node that contains the range.
+   * @param start The offset of the first character in the range.  This value must be 0 or more.
+   * @param end The offset just after the last character in the range.  This value must be greater than start.
+   * @return A CFI range over the characters from start up to, but not including, end.
+   */
+  public static CFI createRange(TextNode textNode, int start, int end) {
+    CFIFactory.checkTextRange(start, end);
+    return new CFI(CFIFactory.create(textNode, start), CFIFactory.create(textNode, end));
   }
   
   /**
@@ -194,6 +208,20 @@
       throw new IllegalArgumentException("Parameter cfiDoc cannot be null.");
     }
     return docCfi.redirect(create(textNode));
+  }
+  
+  /**
+   * Creates a CFI range over the characters from start up to, but not including, end of the
+   *  specified text node, which must belong to the document that docCfi points to.
+   * 
+   * @param docCfi The CFI document pointing to the document to which text node belongs.
+   * @return A CFI range over part of the specified text node in the specified document. 
+   */
+  public static CFI createRange(CFI docCfi, TextNode textNode, int start, int end) {
+    if (docCfi == null) {
+      throw new IllegalArgumentException("Parameter cfiDoc cannot be null.");
+    }
+    return docCfi.redirect(CFIFactory.createRange(textNode, start, end));
   }
   
   /**
@@ -281,6 +309,19 @@
     return CFIFactory.create(textNode, 0);
   }
   /**
+   * Creates a new {@link CFI} object which represents a CFI range over part of the specified text node.
+   * The specified textNode must be attached to a parent element (usually true).
+   * 
+   * @param textNode The JDOM text node that contains the range.
+   * @param start The offset of the first character in the range.  This value must be 0 or more.
+   * @param end The offset just after the last character in the range.  This value must be greater than start.
+   * @return A CFI range over the characters from start up to, but not including, end.
+   */
+  public static CFI createRange(org.jdom2.Text textNode, int start, int end) {
+    CFIFactory.checkTextRange(start, end);
+    return new CFI(CFIFactory.create(textNode, start), CFIFactory.create(textNode, end));
+  }
+  /**
    * Creates a CFI pointing to before the character at the specified offset of the specified text node.
    * When offset is the length of the text, the CFI points to after the end of the specified text node.
    * The specified textNode must be attached to a parent element (usually true).
@@ -360,6 +401,19 @@
       throw new IllegalArgumentException("Parameter cfiDoc cannot be null.");
     }
     return docCfi.redirect(CFIFactory.create(textNode));
+  }
+  /**
+   * Creates a CFI range over the characters from start up to, but not including, end of the
+   *  specified text node, which must belong to the document that docCfi points to.
+   * 
+   * @param docCfi The CFI document pointing to the document to which text node belongs.
+   * @return A CFI range over part of the specified text node in the specified document. 
+   */
+  public static CFI createRange(CFI docCfi, org.jdom2.Text textNode, int start, int end) {
+    if (docCfi == null) {
+      throw new IllegalArgumentException("Parameter cfiDoc cannot be null.");
+    }
+    return docCfi.redirect(CFIFactory.createRange(textNode, start, end));
   }
 
   /**
@@ -403,4 +457,15 @@
     }
     return cfi;
   }
+  
+  /**
+   * A text range must cover at least one character, otherwise its two ends would be the same point.
+   */
+  private static void checkTextRange(int start, int end) {
+    if (start < 0) {
+      throw new IllegalArgumentException("Parameter start must be non-negative.");
+    } else if (end <= start) {
+      throw new IllegalArgumentException("Parameter end must be greater than start.");
+    }
+  }
 }
